The "my class" and "check order" buttons on the payment-success page each repeat the same steps: open the target page in a new activity with no animation, then finish the current activity. Any change to how these pages are launched has to be made twice. They should share one launch path and behave exactly as now.

Inside ClickProxy, myClass and checkOrder build a PageOption with the same chain. Each calls setNewActivity(true) and setAnim(CoreAnim.none), adds one page-specific argument, calls open(PaymentSuccessfulFragment.this) and then getActivity().finish(). The only real differences are the target class and that one argument: ShowBackIcon=true for ClassroomFragment, and OrderId for OrderDetailsFragment. Because the shared part is copied, a change such as adding an animation or stopping the finish has to be made in both places. The comment in checkOrder, which says each button finishes the activity after opening its page in a new one, tries to describe that shared rule from inside one of the copies.

I want one private method on the fragment. It takes a PageOption that already holds the target and its arguments. It applies the new-activity and no-animation settings, opens the page from this fragment and finishes the host activity. Each click method then only states what is specific to it. I considered moving all of ClickProxy's finishing into the helper, but openWx does not open a page. It hands off to Share2WXHelper and then finishes, so folding it in would blur the helper's purpose. openWx stays as it is. The comment in checkOrder becomes the helper's doc comment, where it describes the behaviour that actually lives there.

PageOption is a builder. Calling putBoolean or putString before setNewActivity and setAnim rather than after does not change what gets opened. Calling open(this) from the outer class passes the same fragment instance as PaymentSuccessfulFragment.this did. orderId is still read when checkOrder runs, so it passes whatever value pay() or BottomPay last stored.

Take orderId set to "200002", which the payment test uses. Pressing checkOrder today opens OrderDetailsFragment in a new activity with no animation and OrderId="200002", then finishes the current activity. With the helper it does exactly the same. Pressing myClass opens ClassroomFragment with ShowBackIcon=true in both versions. A UI test that taps each button should confirm the opened page, its argument and that the activity has finished.

@@ -89,6 +89,17 @@
         EventBus.getDefault().post(new MessageEvent.RefreshOrderList());
     }
 
+    /**
+     * Opens the given page in a new activity without animation, then finishes the current
+     * activity.
+     */
+    private void openInNewActivity(PageOption option) {
+        option.setNewActivity(true)
+                .setAnim(CoreAnim.none)
+                .open(this);
+        getActivity().finish();
+    }
+
     public class ClickProxy {
         public void onBack() {
             popToBack();
@@ -101,22 +112,13 @@
         }
 
         public void myClass() {
-            PageOption.to(ClassroomFragment.class)
-                    .setNewActivity(true)
-                    .setAnim(CoreAnim.none)
-                    .putBoolean("ShowBackIcon", true)
-                    .open(PaymentSuccessfulFragment.this);
-            getActivity().finish();
+            openInNewActivity(PageOption.to(ClassroomFragment.class)
+                    .putBoolean("ShowBackIcon", true));
         }
 
         public void checkOrder() {
-            PageOption.to(OrderDetailsFragment.class)
-                    .setNewActivity(true)
-                    .setAnim(CoreAnim.none)
-                    .putString("OrderId", orderId)
-                    .open(PaymentSuccessfulFragment.this);
-            // Each button finishes the current activity after opening its page in a new one.
-            getActivity().finish();
+            openInNewActivity(PageOption.to(OrderDetailsFragment.class)
+                    .putString("OrderId", orderId));
         }
 
     }
